The check that a closed screen survives its late answers can only open the screen bare, with the default intent. Many screens are opened by another screen with extras that tell them what to load, such as a form or record number. Without those extras, such a screen may never send the request the check is about, or may fail for an unrelated reason. The check should also accept the intent a screen is really opened with. Every existing use must keep working exactly as it does today.

The helper that proves a closed screen does not crash on late answers builds the activity from its class alone, with `Robolectric.buildActivity(screen)`. It takes it through setup, pause, stop and destroy while holding the lock on `server`. The lock makes the stand-in hold back its answers. When `failing` is set, it stops the server before releasing the lock. Then it runs the main looper for a second so that any Volley answers or failures reach the destroyed screen. The weak point is the first step: the screen always gets the default intent.

This is fine for screens that start from nothing, like the home screen or the errand list the tests use it with. It does not fit a screen whose request depends on what the opener put in the intent. Such a screen might send a request with a missing id, which the stand-in could answer differently. It might send no request at all, so the check passes without testing anything. Or it might fail in `onCreate` on the missing extra, which is a different failure from the one the check is meant to catch. A test author who wants to cover a detail or edit screen has no way to hand the real intent to this check. They would have to copy its body, and with it the locking that makes it meaningful.

The base class already has the pattern I want. `open(Intent, Class<T>)` builds a screen from an intent the caller supplies, typically one taken from `nextStarted`. So the natural shape is a second form of the check that takes an intent in front of the screen class and the `failing` flag. This keeps the order used by `open` and reads the same way. The class-only form stays with the same name and parameters, and its body becomes a call to the new form with a null intent.

I considered making the class-only form build an explicit intent for the screen class instead of passing null. That would need an application context and would be a second way of making the default intent. `Robolectric.buildActivity(Class)` itself treats a missing intent as "use the default". Passing null through `buildActivity(screen, intent)` therefore gives the current calls exactly what they get now, with no change in behaviour. Null is also a sensible value for callers of the new form, so the doc comment says that null means the default intent.

The generic signatures need care. The existing parameter is `Class<? extends Activity>`. The call to `buildActivity(screen)` works through wildcard capture, and `buildActivity(screen, intent)` captures the same way, so no type parameter is needed on the new method. Overload resolution is not a risk either. A call with two arguments only matches the class form, and a call with three arguments only matches the intent form, even when the first argument is a literal null.

For example, a test that calls the check with `HomeActivity.class` and `false` behaves identically before and after. The class form forwards null, the activity is built as `buildActivity(HomeActivity.class, null)`, and that is what `buildActivity(HomeActivity.class)` did. Now take a test that captures the intent a list screen starts for one record, via `nextStarted`, and passes it with the detail screen class and `true`. Today that test cannot be written without duplicating the helper. With the new form, the detail screen is created with the record's extras. It sends its real request while the stand-in is held. The server then goes down, and the failure reaches the destroyed screen within the second the helper waits.

One edge case is an intent whose component names a different class from the `screen` argument. Robolectric probably instantiates the class it is given and simply attaches the intent, as `open` already relies on. I will not add a check for that, because callers pass intents that name their screen. The body stays the same: the order of setup, pause, stop and destroy under the lock, the server stop when `failing`, and the one-second wait after it. The existing doc comment still holds for both forms, so it needs no change beyond a short note on the new method.

A test should use the new form with an intent carrying an extra that a screen needs in order to send its request, in both the answering and the failing cases. It should confirm that nothing is thrown on the main looper during the wait. The existing uses with bare classes double as the check that the old form still passes.

@@ -133,8 +133,17 @@
      * closed screen, which must not crash on them.
      */
     protected void answersReachTheClosedScreen(Class<? extends Activity> screen, boolean failing) {
+        answersReachTheClosedScreen(null, screen, failing);
+    }
+
+    /**
+     * As above, for a screen that reads what to ask for from the intent that opens it (a record or
+     * form number put there by the screen before it): the screen is opened with this intent, or with
+     * the default one when the intent is null.
+     */
+    protected void answersReachTheClosedScreen(Intent intent, Class<? extends Activity> screen, boolean failing) {
         synchronized (server) {
-            Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+            Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
             if (failing) {
                 server.stop();
             }
